Several failures on this screen give the user no explanation. If the profile list fails to load, whether from a non-200 status, a connection error, an unsuccessful reply or an unreadable one, the spinner just stops and the list stays empty. When reporting several selected profiles stops partway, the dialog only says "Profile Not Reported Successfully", with no word on which profile failed or how many already went through. An unreadable report reply dismisses the loader and shows nothing at all. Each of these failures should tell the user what went wrong and what to do next.

Loading starts in WomenProfile.doInBackground. A non-200 status sets result to "no data found" and posts a runnable that only calls setRefreshing(false). The IOException catch, which covers connection failures and the 15-second timeouts, does exactly the same. In both cases the user sees the spinner vanish over an empty list, which looks the same as a supervisor who has no profiles at all.

WomenProfileResponse has the same silence one level up. Rows are read only when success equals 0. For any other value, and for any JSONException, including a reply that lacks "message", the method only stops the spinner. The method does read a "message" string from the reply but never uses it, so whatever the server says about a failed request is lost.

Reporting is a chain. The action handler sends profileno.get(0), and ProfileDeletionResponse moves on to the next profile only after a success of 1. The counter is incremented on the UI thread before each following request, so while a request is in flight, count equals the number of profiles already reported. When a reply has success other than 1, the chain stops and the dialog says "Profile Not Reported Successfully \n Try Again". With three profiles selected and a failure on the second, the user cannot tell that the first one was reported, and may select and resend all three. The JSONException catch in ProfileDeletionResponse is worse. Its own comment says it only hides the loader and shows no dialog, so the chain ends with no feedback.

I want one way to put a short message in front of the user, built on the same welcome_dilog layout, translucent backdrop and single dismiss button that every confirmation here already uses. I add a private helper that builds that dialog from a text. It returns early when isAdded() is false, because every caller runs it from a posted runnable, and the fragment may have been detached between the post and the run. The helper must be called on the UI thread. Every call site I touch already sits inside a runOnUiThread runnable, so that holds.

A Toast would take fewer lines. But the confirmations and the existing failure text on this screen are all dialogs, and a multi-line explanation reads badly in a Toast. I also considered the save-locally dialog that ProfileDeletion shows on a non-200 status or an I/O error. It does not fit a failed list load, since there is nothing to save, and it does not fit an unreadable report reply either, since the server may well have received the report. So I leave the save-locally paths alone and use the plain message dialog for these cases.

For the report chain I add a second small helper that describes where the chain stopped. It names the profile at index count and says how many of profileno.size() were reported before it. When the server replies success 0 on the second of R1, R2 and R3, the message today is "Profile Not Reported Successfully \n Try Again". With the change it becomes "Profile R2 Not Reported Successfully\n1 of 3 Selected Profiles Were Reported\n Try Again". For a single selection that fails, the text reads "...Not Reported Successfully\n0 of 1 Selected Profiles Were Reported\n Try Again". The helper falls back to the old wording if count is outside the list. The chain only sends while count is below the size, so that should not happen, but the text must never throw inside a UI runnable.

The JSONException catch in ProfileDeletionResponse keeps dismissing the loader and now also shows the same progress text, followed by "Server Reply Could Not Be Read, Try Again". I deliberately do not say the server rejected the profile there. A reply that cannot be parsed does not prove the server rejected the profile, only that the app could not confirm it. The comment that promised "no dialog is shown" becomes false, so I rewrite it.

For loading, the non-200 branch captures response into a final local before posting, then shows "Profiles Could Not Be Loaded" with the status code and a hint to pull down. For a 500 reply the user sees "Profiles Could Not Be Loaded\n Server Error 500, Pull Down To Try Again" instead of a bare empty list. The IOException branch shows the same headline with a hint to check the connection. Pulling down is the right hint because onRefresh is the only retry path apart from the reload after a successful report, and swipe refresh is disabled only while the action mode is open. I also update the comment above the non-200 branch, which claims the reply "just stops the spinner".

In WomenProfileResponse the message local becomes final so the runnable can capture it on older source levels. A nonzero success now shows the server's own message, or "Profile List Not Loaded" when that message is blank. A nonzero success is probably the server's way of saying it has nothing to return, or that the request failed, and either way its own text is the best explanation available. The JSONException branch shows that the list could not be read. Its comment and the one above the success check both change to match. The comment saying getString throws when "message" is absent stays true, and that case now lands in the readable-error dialog instead of vanishing.

Nothing else changes. Rows are still only appended on success 0, the spinner still stops on every path, count and the chain logic are untouched, and no request body, URL or database write differs. The save-locally dialogs keep their texts. The success confirmation "Profile Reported Successfully" and its reload are unchanged.

One edge case matters for the existing test that calls onRefresh. In a test environment the request most likely fails, so a message dialog will now be shown after the spinner stops. That is only a visible dialog, not an exception, but the test may need to dismiss or ignore it. New tests should check several things. A stubbed non-200 load produces the message containing the status code. An unparseable report reply produces a dialog instead of silence. A failure on the second of three selected profiles names that profile and says "1 of 3". Also, nothing is shown once the fragment is detached.

@@ -188,6 +188,42 @@
     }
     String supervisor_id;
     Dialog nointernetdialog,loadingdialog;
+
+    /**
+     * Shows a one-button dialog with the given text on the welcome_dilog layout. Must run on the UI
+     * thread; does nothing once the fragment is detached, since callers post it from background
+     * work that may finish late.
+     */
+    private void showMessageDialog(String text) {
+        if (!isAdded()) return;
+        final Dialog messageshow = new Dialog(getActivity(), android.R.style.Theme_Translucent);
+        messageshow.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        messageshow.setCancelable(true);
+        messageshow.setContentView(R.layout.welcome_dilog);
+        TextView label = messageshow.findViewById(R.id.dialog_title);
+        label.setText(text);
+        messageshow.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0x7F, 0x00, 0x00, 0x00)));
+        Button ok = messageshow.findViewById(R.id.home);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageshow.dismiss();
+            }
+        });
+        messageshow.show();
+    }
+
+    /**
+     * Names the profile at index count, where the report chain stopped, and how many of the
+     * selected profiles were reported before it.
+     */
+    private String failedReportText() {
+        if (count < 0 || count >= profileno.size()) {
+            return "Profile Not Reported Successfully";
+        }
+        return "Profile " + profileno.get(count) + " Not Reported Successfully\n"
+                + count + " of " + profileno.size() + " Selected Profiles Were Reported";
+    }
     @Override
     public void onRefresh() {
         // swipe refresh is performed, fetch the messages again
@@ -506,13 +542,15 @@
                     if (isAdded()) WomenProfileResponse(String.valueOf(result).replaceFirst("null", ""));
 
                 } else {
-                    // A non-200 reply just stops the spinner; the list stays as it was, empty if
-                    // it was cleared by a refresh.
+                    // A non-200 reply stops the spinner and says the load failed; the list stays
+                    // as it was, empty if it was cleared by a refresh.
                     result = "no data found";
+                    final int code = response;
                     if (isAdded()) getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             swipeRefreshLayout.setRefreshing(false);
+                            showMessageDialog("Profiles Could Not Be Loaded\n Server Error " + code + ", Pull Down To Try Again");
                         }
                     });
                 }
@@ -523,6 +561,7 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
+                        showMessageDialog("Profiles Could Not Be Loaded\n Check The Connection And Pull Down To Try Again");
                     }
                 });
             }
@@ -834,7 +873,9 @@
                         tokenshow.setContentView(R.layout.welcome_dilog);
                         TextView toeknno = tokenshow.findViewById(R.id.toeknno);
                         TextView label = tokenshow.findViewById(R.id.dialog_title);
-                        label.setText("Profile Not Reported Successfully \n Try Again");
+                        // Names the failed profile and how many before it went through, so the
+                        // user does not resend profiles that were already reported.
+                        label.setText(failedReportText() + "\n Try Again");
                         tokenshow.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0x7F, 0x00, 0x00, 0x00)));
                         Button ok = tokenshow.findViewById(R.id.home);
                         ok.setOnClickListener(new View.OnClickListener() {
@@ -850,13 +891,14 @@
                 });
             }
         } catch (JSONException ex) {
-            // A reply that is not valid JSON or lacks "success" only hides the loader, and no
-            // dialog is shown.
+            // A reply that is not valid JSON or lacks "success" hides the loader and says where
+            // the chain stopped; the report itself may or may not have reached the server.
             Log.e("DRAKE",ex.toString());
             if (isAdded()) getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loadingdialog.dismiss();
+                    showMessageDialog(failedReportText() + "\n Server Reply Could Not Be Read, Try Again");
                 }
             });
         }
@@ -894,10 +936,11 @@
             int success = jobject.getInt("success");
             // getString throws when "message" is absent, which sends the whole reply to the catch
             // block even when rows are present.
-            String message = jobject.getString("message");
+            final String message = jobject.getString("message");
             Log.e("Profile Insertion",""+success);
 
-            // Rows are read only when success equals 0; every other value just stops the spinner.
+            // Rows are read only when success equals 0; every other value stops the spinner and
+            // shows the server's message.
             if (success == 0 ) {
                 final JSONArray womenprofile = jobject.getJSONArray("profile");
                 // Rows are collected into a local list off the UI thread, so the adapter's list
@@ -943,17 +986,22 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
+                        // The server's own message explains why no rows came back; a blank one
+                        // falls back to a generic text.
+                        showMessageDialog(message.trim().isEmpty() ? "Profile List Not Loaded" : message);
                     }
                 });
             }
 
         } catch (final JSONException ex) {
-           // A parse error stops the spinner and leaves profiledata unchanged.
+           // A parse error stops the spinner, says the reply could not be read and leaves
+           // profiledata unchanged.
            Log.e("Profile Insertion",ex.toString());
            getActivity().runOnUiThread(new Runnable() {
                @Override
                public void run() {
                    swipeRefreshLayout.setRefreshing(false);
+                   showMessageDialog("Profile List From Server Could Not Be Read\n Pull Down To Try Again");
                }
            });
         }
